The start-up test for the main screen is one long script that launches the activity, inspects the pager and side menus, polls for the hot list, collects nicknames and writes the window image, all inline. The two pager pages are checked with copied statements, and both "is attached" checks are folded into a single assertion, so a failure does not say which page was wrong. A page of the wrong type fails with a bare cast exception. The test should read as a short sequence of named steps, and every existing check should stay.

Today the test method does everything in one block. It adds two users to Backend, builds a launcher intent, drives MainActivity through setup() and asserts that the application is MyApplication and that the lifecycle is RESUMED. Then it takes the main ViewPager's FragmentPagerAdapter, checks that there are two pages, casts page 0 and page 1 to RecyContentFragment, checks isAdded on both in one combined expression and checks each "position" argument. After that it looks up the two side menus, polls the hot list's BaseQuickAdapter until it holds two items or 10 seconds pass, maps the items to nicknames, and finally draws the decor view into an ARGB_8888 bitmap and compresses it to target/main-window.png.

None of this is wrong, but the method is hard to read because the steps are not named. The page checks are also repeated. Page 0 and page 1 each get the same cast, the same isAdded check and the same argument lookup, only with a different index. The combined `hot.isAdded() && newList.isAdded()` is the weakest spot. If page 1 is a fresh instance rather than the attached one, the assertion fails with no message, and nothing says which page failed. If getItem returns a fragment of another type, the cast throws ClassCastException before any page assertion runs. The result is a crash instead of a test failure.

I want to pull each step into a small private helper so the test body reads as launch, check the pages, check the menus, wait for the list, compare the nicknames, save the window. The per-page checks become one helper that takes the adapter and an index. It fetches the item as a plain support Fragment, asserts that it is a RecyContentFragment, asserts that it is added and that its "position" argument equals its own index, and only then casts and returns it. This removes the copied statements. Each failure now points at a single page, and I add assertion messages that carry the page index.

Take the case where getItem(1) returns a fragment that was never attached. Under the present lines, the single assertTrue on both pages fails with no message. Under the new lines, the helper called with index 1 fails on "page 1 is not attached". The page 0 checks have already passed at that point, so the cause is clear. Now suppose getItem(0) returned some other Fragment subclass. The present lines throw ClassCastException at the first cast. The new lines fail the instanceof assertion with "page 0 is not a RecyContentFragment". This sharpens the check without loosening it. The same conditions are required, plus a type assertion that was only implicit before.

The launch becomes a helper that builds the launcher intent, calls setup(), asserts MyApplication and RESUMED, and returns the activity. I keep those two assertions inside the helper rather than moving them out. A launch that does not reach RESUMED is not a usable launch, and any later test in this class that calls the helper gets the same guarantee for free. The comment about setup() driving create, start, resume and visible moves to the helper's javadoc, where it still holds.

The polling loop goes into a helper that takes the adapter and the wanted count. I keep the loop exactly as it is: 50 ms sleeps, idling the main looper through shadowOf, and a 10 second deadline, with the count as a parameter in place of the literal 2. The behaviour on timeout stays the same too. The helper just returns, and the caller's equality assertion on the names fails. I considered making the helper assert the size itself. That would add a second failure point that reports less than the nickname comparison does, since comparing a one-element list with ["Anna", "Ben"] shows exactly what arrived. So I leave that out. For the normal case the data holds Anna then Ben, the loop exits once size is 2, and the names helper yields the list Anna, Ben just as the inline loop did.

Collecting nicknames becomes a helper returning a List<String> built by casting each data item to HomeUser and reading nickName, which is the same loop as now. Drawing and saving the window becomes a helper that takes the activity and a File. The bitmap size still comes from the decor view's width and height, and the PNG compression still uses quality 100. The path target/main-window.png stays in the test body, so the place where the file lands is visible where the test is read. The helper declares IOException, which needs a new java.io import. It does not create the target directory. The comment saying that the directory must already exist stays, because that is still true and changing it would change behaviour.

For the menus I take the support FragmentManager into a local once instead of calling getSupportFragmentManager twice. This needs an import of the support FragmentManager, and the page helper needs the support Fragment import. Both come from the same support library the file already uses for FragmentPagerAdapter, and the lookups by R.id.main_left_menu and R.id.main_right_menu with their instanceof checks are unchanged.

A few things must not move. The users are still added before the activity is built, so the hot list's first load sees both of them. The order of the checks also stays: launch assertions, then page count, pages, menus, list, image. The page count assertion stays in the test body before the page helper is called, so a pager with one page still fails on the count rather than on getItem(1). The only reordering is inside the page checks. Page 0 is now fully checked before page 1 is fetched, whereas before both were fetched and cast first. That only affects which assertion reports a broken pager first.

Splitting the method into several @Test methods was tempting, since the structure checks do not need the users. But every extra test restarts Backend and relaunches the activity. It would also move the image writing into a separate case, away from the populated list it is meant to capture. Keeping one test with named steps achieves the readability without changing what is exercised or what ends up in the image.

The helpers are private and static where they do not touch instance state, and the test method keeps its name, so the class's public surface for the runner is unchanged. The class javadoc and the header comment still describe the test accurately: Backend started and stopped around each test, a launcher-style start, the page and menu checks, waiting for the hot list, and the PNG of the decor view. I update the comments that sat beside moved code so that they describe the helper they now belong to. The exception is the pager comment in the body, which I shorten because the page helper's javadoc now carries the detail about isAdded and fresh instances.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,52 +74,86 @@
         // loads; the list is later expected in the order they were added.
         Backend.addUser("anna@example.com", "secret1", "Anna", "2", "24");
         Backend.addUser("ben@example.com", "secret2", "Ben", "1", "27");
+        MainActivity activity = launch();
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_viewpager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // Exactly two pages, each an attached RecyContentFragment told its own index.
+        assertEquals(2, pages.getCount());
+        RecyContentFragment hot = attachedPage(pages, 0);
+        attachedPage(pages, 1);
+        // Each side menu is found by its container id, so the layout must host a MenuLeftFragment
+        // and a MenuRightFragment there.
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        assertTrue(fragments.findFragmentById(R.id.main_left_menu) instanceof MenuLeftFragment);
+        assertTrue(fragments.findFragmentById(R.id.main_right_menu) instanceof MenuRightFragment);
+
+        RecyclerView hotList = (RecyclerView) hot.getView().findViewById(R.id.recyclerView_content);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) hotList.getAdapter();
+        awaitItems(adapter, 2);
+        // The nicknames must appear in the same order the users were added.
+        assertEquals(Arrays.asList("Anna", "Ben"), nickNames(adapter));
+
+        saveWindow(activity, new File("target/main-window.png"));
+    }
+
+    /**
+     * Launches MainActivity with a launcher intent; setup() drives create, start, resume and
+     * visible in turn, as a real launch would. Checks that the application is MyApplication and
+     * that the activity reached RESUMED.
+     */
+    private static MainActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // setup() drives create, start, resume and visible in turn, as a real launch would.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        return activity;
+    }
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_viewpager);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-        // Exactly two pages; page 0 and page 1 must be RecyContentFragments told their index
-        // through the "position" argument.
-        assertEquals(2, pages.getCount());
-        RecyContentFragment hot = (RecyContentFragment) pages.getItem(0);
-        RecyContentFragment newList = (RecyContentFragment) pages.getItem(1);
-        // isAdded holds only if getItem returns the fragments the pager actually attached, not
-        // fresh instances.
-        assertTrue(hot.isAdded() && newList.isAdded());
-        assertEquals(0, hot.getArguments().getInt("position"));
-        assertEquals(1, newList.getArguments().getInt("position"));
-        // Each side menu is found by its container id, so the layout must host a MenuLeftFragment
-        // and a MenuRightFragment there.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_left_menu) instanceof MenuLeftFragment);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_right_menu) instanceof MenuRightFragment);
+    /**
+     * Returns the page at {@code position}, checking that it is a RecyContentFragment, that it is
+     * added (which holds only if getItem returns the fragment the pager actually attached, not a
+     * fresh instance) and that its "position" argument names its own index.
+     */
+    private static RecyContentFragment attachedPage(FragmentPagerAdapter pages, int position) {
+        Fragment item = pages.getItem(position);
+        assertTrue("page " + position + " is not a RecyContentFragment", item instanceof RecyContentFragment);
+        assertTrue("page " + position + " is not attached", item.isAdded());
+        assertEquals(position, item.getArguments().getInt("position"));
+        return (RecyContentFragment) item;
+    }
 
-        RecyclerView hotList = (RecyclerView) hot.getView().findViewById(R.id.recyclerView_content);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) hotList.getAdapter();
-        // The list data arrives asynchronously, so the loop sleeps 50 ms and runs pending
-        // main-looper tasks until two items are present or 10 seconds pass; on timeout it falls
-        // through and the assertion below fails.
-        for (long end = System.currentTimeMillis() + 10000; adapter.getData().size() < 2 && System.currentTimeMillis() < end; ) {
+    /**
+     * The list data arrives asynchronously, so this sleeps 50 ms and runs pending main-looper
+     * tasks until {@code count} items are present or 10 seconds pass; on timeout it returns and
+     * the caller's assertion fails.
+     */
+    private static void awaitItems(BaseQuickAdapter adapter, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; adapter.getData().size() < count && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The nicknames of the adapter's HomeUser items, in list order. */
+    private static List<String> nickNames(BaseQuickAdapter adapter) {
         List<String> names = new ArrayList<>();
         for (Object user : adapter.getData()) {
             names.add(((HomeUser) user).nickName);
         }
-        // The nicknames must appear in the same order the users were added.
-        assertEquals(Arrays.asList("Anna", "Ben"), names);
+        return names;
+    }
 
+    /**
+     * Draws the activity's decor view into a bitmap of its laid-out width and height (ARGB_8888
+     * keeps full colour and alpha) and writes it to {@code file} as PNG.
+     */
+    private static void saveWindow(MainActivity activity, File file) throws IOException {
         View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out width and height; ARGB_8888 keeps full colour
-        // and alpha.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/main-window.png"))) {
-            // PNG is lossless, so the quality 100 has no effect; the target directory must already
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality 100 has no effect; the parent directory must already
             // exist, or FileOutputStream throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
